Reopening a half-finished mock exam brings back the answers already given, but the pager always starts at the first question. Someone who stopped at question 40 of a long paper has to page through everything again to find their place, which wastes time in an exercise that is timed.

When a paper is opened again and still has saved answers, it should open on the question that was last on screen, with the counter showing that question. A paper without saved answers should keep opening at the first question, and so should a paper that has been handed in.

The class comment promises that a later visit continues with the saved answers, and for the answers themselves that holds. The place in the paper is another matter. Once the adapter has its list, the method sets it on the pager and writes the counter, and nothing tells the pager which page to show. The page listener only refreshes the counter on a page change, so the position lives in the pager alone and is gone once the user leaves the screen and opens the paper afresh.

Take a paper with 20 questions, left while index 4 is showing. Today the next visit starts at index 0 and the counter reads 1/20, although the earlier answers are there. With the position kept, the stored value is 4, the pager is moved there right after it gets its adapter, and the counter reads 5/20. Since a single choice moves on to the next question by itself, the remembered page is then the one the user was about to answer, which is the right place to resume.

The position has to outlive the activity, so a field will not do, and instance state only covers recreation by the system, not leaving and coming back later. QuestionsManager holds answers, and I don't want to stretch its stored data for a page number. A small private preferences file keyed by the paper id as text does the job with the platform alone, and it uses the same key as the answers. Papers with different ids cannot overwrite each other's place.

I considered saving in onPause, which would write less often. But closing the screen after a successful hand-in also runs onPause, so the page would be written back just after it had been cleared, and a special flag would be needed to prevent that. Writing from onPageSelected avoids this: it runs only when the page really changes, and apply() does the disk work in the background, so one small write per page turn is cheap.

The place only makes sense together with the answers. If the paper has none saved, I leave the pager where it is, so a fresh visit starts at question one. There is a trap in that case: an old number could stay in the preferences, the user could fill in something on the first page without turning it, and the visit after that would jump to the old number. So after the pager has settled I always store its current page, which replaces any leftover. Reading the current item, and not writing a plain 0, also respects a page the pager has restored itself when the activity is recreated.

I store the index and not the question's id. Finding a page again by id would survive a reordered paper, but it relies on every question, including those with sub-questions, carrying a distinct id of its own, and that would still have to be checked. An index that has become too large is harmless, because ViewPager clamps it: a stored 4 on a paper that now has 3 questions lands on index 2 and reads 3/3. I pass false for smooth scrolling so the paper simply opens there without sliding past the earlier pages. The explicit counter call stays, since a visit that remains at index 0 triggers no page change.

Handing in must forget the place together with the answers. Otherwise the old page would stay in the preferences until the paper was opened again. The removal belongs in showMockQuestionResult beside the existing delete, which also means that a hand-in that never gets that far keeps both. Both screens that open this activity keep working as they do, as no new extra is needed.

A test should pin down four visits: answers saved and left at index 4 reopens at 5/20; no saved answers opens at 1/20 even with an old number stored, and that number is replaced; a stored index past the end opens the last question; and a paper opened after a successful hand-in starts at the first question. Two papers left at different pages should each return to their own.

@@ -38,10 +38,15 @@
 
 /**
  * Takes a mock exam (extra MOCK_EXAMS_PAGERID): one question per page. The adapters keep every
- * answer in QuestionsManager and save them for the paper, so a later visit continues with them.
- * 交卷 sends all answers and closes the screen.
+ * answer in QuestionsManager and save them for the paper, so a later visit continues with them,
+ * on the page that was last shown. 交卷 sends all answers and closes the screen.
  */
 public class MockExamsQuestionsActivity extends BaseActivity implements TGMockQuestionsContract.IMockQuestionsView {
+    /**
+     * Preferences file with the last shown page of each paper: paper id as text to 0-based page.
+     */
+    private static final String PAGE_PREFERENCES = "mock_exam_pages";
+
     private ViewPager mViewPager;
     private TextView tvQuestionNum;
     private LoadingStatePage mLoadingStatePage;
@@ -71,6 +76,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Stored here and not in onPause, which also runs after a hand-in and would bring
+                // back the page that showMockQuestionResult has just forgotten.
+                rememberPage(position);
                 showQuestionNum();
             }
         });
@@ -143,8 +151,33 @@
         mAdapter.setPagerId(paperId);
         mAdapter.setList(mQuestions);
         mViewPager.setAdapter(mAdapter);
-        // onPageSelected fires only on a change, so the count for the first page is written here.
+        // The page goes with the answers: without saved answers the paper is not continued. An
+        // index past the end is clamped to the last question.
+        if (!saved.isEmpty()) {
+            mViewPager.setCurrentItem(getRememberedPage(), false);
+        }
+        // Replaces a page left over from a visit whose answers are gone.
+        rememberPage(mViewPager.getCurrentItem());
+        // onPageSelected fires only on a change, so the count for the opening page is written here.
         showQuestionNum();
+    }
+
+    /**
+     * Keeps the 0-based page on the device, so that it is still known on a later visit.
+     */
+    private void rememberPage(int position) {
+        getSharedPreferences(PAGE_PREFERENCES, MODE_PRIVATE).edit()
+                .putInt(String.valueOf(mPaperId), position).apply();
+    }
+
+    private int getRememberedPage() {
+        // 0, the first question, when nothing is stored for this paper.
+        return getSharedPreferences(PAGE_PREFERENCES, MODE_PRIVATE).getInt(String.valueOf(mPaperId), 0);
+    }
+
+    private void forgetPage() {
+        getSharedPreferences(PAGE_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(String.valueOf(mPaperId)).apply();
     }
 
     private void showQuestionNum() {
@@ -194,8 +227,10 @@
 
     @Override
     public void showMockQuestionResult(String msgCode) {
-        // Clears the paper's stored answers, so opening the paper again starts with none.
+        // Clears the paper's stored answers and its page, so opening the paper again starts with
+        // no answers at the first question.
         QuestionsManager.getSingleton().deleteAllAnswerData(mPaperId);
+        forgetPage();
         ToastUtil.showShortToastCenter(this, "交卷成功");
         finish();
     }
